The map picker shows an address field, but typing an address there never moves the map. The only way to reach a place is to pan and pick it by hand, so typed text and the chosen coordinates can describe two different spots. Let the user search for the typed address from the keyboard. The map should go to the place found, mark it and select its coordinates, city and province, while the field keeps the user's wording. The my-position dot must not move. An empty field or an unknown address should produce a short message and leave the selection alone.

The picker only converts in one direction today. The activity implements OnGetGeoCoderResultListener, which has two callbacks, but onGetGeoCodeResult, the one that answers an address lookup, has an empty body. All the work sits in onGetReverseGeoCodeResult, which turns coordinates into an address, fills locationEdit and updates mapModel. An address therefore never becomes a position, even though the class already registers its interest in that answer by type.

The cost is a possible mismatch. The field looks editable, and MapConfirmClickListener ends the screen through returnResult, which sends mapModel back. As far as I can infer, returnResult probably prefers the text in the field over the geocoded string. If so, a user who types a different address and confirms hands back the new words with the old latitude and longitude. I keep that path as it is, because adding a flat number to a correct pin is a legitimate use of it.

Take a model at latitude 39.9087 and longitude 116.3975 in 北京市, and a user who types 清华大学东门. Under the present lines no lookup is requested, so the map stays put and mapModel keeps 39.9087 and 116.3975. Under the new lines, the search key asks for that address within 北京市. Suppose the service answers 40.0003 and 116.3339: the map centres there, the reverse geocode runs, and mapModel receives the new point with its own city and province.

For the trigger I want the keyboard's search key. A new button would need the layout and probably a string resource, while the field is already on screen and needs nothing but configuration in initViews. Making the activity the OnEditorActionListener matches how it already listens to the geocoder. The handler consumes only IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default treatment.

An edit field that accepts several lines normally shows a line-break key instead of an action key. setSingleLine would solve that, but it would also stop long addresses from wrapping, if the layout lets them wrap. setRawInputType with TYPE_CLASS_TEXT changes what the keyboard is told without altering the field's line handling, so I prefer it. Since I also set the IME option in code, the result does not depend on what the layout declares for it.

Once an address is found, the obvious step is to call showLocation. I don't want to, because it also feeds the coordinates into MyLocationData, and the blue dot would then claim that the user is standing at the searched address. The part worth sharing is the rest: centring the map and requesting the reverse geocode. I split that off as showPlace and let showLocation call it last. MapLocationListener calls showLocation with a latitude and a longitude, and it gets the same steps in the same order.

I still need the reverse geocode after a successful search. Here I only take a point from the lookup's answer, whereas the model also wants a city and a province. Reusing the last known city would be wrong whenever the service resolves the text to a place elsewhere. Going through onGetReverseGeoCodeResult also means the marker is drawn and the model filled in one place, instead of a second, slightly different copy of that code.

That route has one awkward effect: the callback writes result.getAddress() into the field, so the user's own wording would vanish a moment after the search. I keep the typed text in searchedAddress and the found point in searchedLocation. When the reverse answer concerns that point, the typed text goes into both the field and setLocationStr. For any other point the geocoded address is used, as now.

A plain flag saying that the next answer belongs to a search would be fragile, because these answers are asynchronous and a location fix or a tap on the map may get in between. Comparing the point is sturdier. I don't trust exact equality of doubles after a round trip through the service, so I accept a difference below 0.0001 degrees on each axis, which is about eleven metres of latitude. A tap that close to the searched place keeps the typed name, and that seems reasonable to me.

Continuing the example, a reverse answer at 40.00031 and 116.33388 differs by 0.00001 and 0.00002, so the field keeps 清华大学东门. If the user then picks 40.0103 and 116.3339, latitude differs by 0.01, the comparison fails and the field shows result.getAddress() exactly as the present lines would. The city of that answer also becomes the one used for the next search.

The lookup takes a city as well as an address. I remember the city from the last successful reverse geocode in currentCity, because the setter on GDMap is the only city accessor that I have in use here. Before the first answer there is no city, and I pass an empty one, since a null would probably be rejected by the library. How widely the service searches in that case still has to be checked on a device. With a known city, an address that exists only elsewhere may well not be found, which the message covers.

Failure has to leave the selection alone. An empty or blank field gives a hint and sends nothing. A failed lookup shows the same text that the reverse callback already uses, without touching the marker, the field or mapModel. Starting a search clears searchedLocation, so a failed search cannot attach its text to the previous place. If the lookup succeeds but the following reverse geocode fails, the map has moved while the model keeps its old point; the user sees the existing message and can search again.

One race remains. If a second search starts before the first lookup has answered, the first point is briefly paired with the second text, until the second answer replaces both. Closing that gap would take request tracking that the callback gives me no handle for, and I don't think it is worth it here. I also hide the keyboard when a search starts, because otherwise it would probably cover much of the map the user wants to look at.

Tests should pin the callback behaviour with constructed results. After a search and a matching reverse answer, the field and the model's address hold the typed text while coordinates, city and province come from the answer. A reverse answer 0.01 degrees away must yield the geocoded address. A failed lookup must leave mapModel untouched, a blank field must send no request, and a search must never call setMyLocationData, whereas showLocation still must.

@@ -5,16 +5,23 @@
  * map and requests a reverse geocode. The answer arrives in onGetReverseGeoCodeResult, which draws
  * the marker, fills the address field and creates or updates mapModel. returnResult sends that
  * model back.
+ * The search key of the keyboard looks up the address typed into the field. That answer arrives in
+ * onGetGeoCodeResult, which centres the map on the place and requests the same reverse geocode.
  */
 package com.norveren.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocationListener;
@@ -28,6 +35,7 @@
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -37,7 +45,29 @@
 import com.norveren.app.manager.LocationHelper;
 import com.norveren.app.model.GDMap;
 
-public class GDMapSearchActivity extends GDBaseActivity implements OnGetGeoCoderResultListener {
+public class GDMapSearchActivity extends GDBaseActivity
+    implements OnGetGeoCoderResultListener, TextView.OnEditorActionListener {
+
+  /**
+   * A reverse-geocoded point closer than this to the searched one, on both axes, counts as the same
+   * place. The service may round coordinates; 0.0001 degrees is about 11 metres of latitude.
+   */
+  private static final double SAME_PLACE_DEGREES = 0.0001;
+
+  /**
+   * City of the last successful reverse geocode, used to narrow an address search. Null until then.
+   */
+  private String currentCity = null;
+
+  /**
+   * The text of the last address search, kept so that the reverse geocode does not replace it.
+   */
+  private String searchedAddress = null;
+
+  /**
+   * Where searchedAddress was found; null while a search is running or after it has failed.
+   */
+  private LatLng searchedLocation = null;
 
   /**
    * Null until initMap runs; showLocation and the reverse-geocode callback both dereference it.
@@ -71,6 +101,13 @@
         .longitude(longitude).build();
     baiduMap.setMyLocationData(locationData);
 
+    showPlace(latitude, longitude);
+  }
+
+  /**
+   * Centres the map and requests the address of the point, leaving the my-location dot where it is.
+   */
+  private void showPlace(double latitude, double longitude) {
     // 设置中心点
     MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
     baiduMap.animateMapStatus(update);
@@ -86,6 +123,11 @@
     rightBtn.setText(R.string.confirm);
     rightBtn.setVisibility(View.VISIBLE);
     locationEdit = (EditText) this.findViewById(R.id.map_current_location_edittext);
+    // The raw type makes the keyboard offer a search key instead of a line break, without changing
+    // how the field itself wraps long addresses.
+    locationEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+    locationEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    locationEdit.setOnEditorActionListener(this);
     locationButton = (Button) this.findViewById(R.id.location_btn);
     locationButton.setOnClickListener(new MapLocateClickListener(this));
 
@@ -146,7 +188,55 @@
   }
 
   @Override
-  public void onGetGeoCodeResult(GeoCodeResult result) {}
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+      return false;
+    }
+    searchAddress();
+    return true;
+  }
+
+  /**
+   * Looks up the typed address, within the current city if one is known. The request is
+   * asynchronous; its result lands in onGetGeoCodeResult.
+   */
+  private void searchAddress() {
+    String address = locationEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(address)) {
+      Toast.makeText(this, "请输入地址", Toast.LENGTH_LONG).show();
+      return;
+    }
+    hideKeyboard();
+
+    searchedAddress = address;
+    searchedLocation = null;
+    geoCoder.geocode(new GeoCodeOption()
+        .city(currentCity == null ? "" : currentCity)
+        .address(address));
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager manager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(locationEdit.getWindowToken(), 0);
+  }
+
+  private boolean isSearchedPlace(LatLng place) {
+    return searchedLocation != null
+        && Math.abs(place.latitude - searchedLocation.latitude) < SAME_PLACE_DEGREES
+        && Math.abs(place.longitude - searchedLocation.longitude) < SAME_PLACE_DEGREES;
+  }
+
+  @Override
+  public void onGetGeoCodeResult(GeoCodeResult result) {
+    if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+        && result.getLocation() != null) {
+      // The marker and the model follow once the reverse geocode of this point has answered.
+      searchedLocation = result.getLocation();
+      showPlace(searchedLocation.latitude, searchedLocation.longitude);
+    } else {
+      Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+    }
+  }
 
   @Override
   public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -158,15 +248,21 @@
           .icon(
               BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
 
-      locationEdit.setText(result.getAddress());
+      // A place found by searching keeps the wording the user typed.
+      String address = result.getAddress();
+      if (isSearchedPlace(result.getLocation())) {
+        address = searchedAddress;
+      }
+      locationEdit.setText(address);
 
       // Created lazily when no location was passed in.
       if (mapModel == null) {
         mapModel = new GDMap();
       }
-      mapModel.setCity(result.getAddressDetail().city);
+      currentCity = result.getAddressDetail().city;
+      mapModel.setCity(currentCity);
       mapModel.setLatitude(result.getLocation().latitude);
-      mapModel.setLocationStr(result.getAddress());
+      mapModel.setLocationStr(address);
       mapModel.setLongitude(result.getLocation().longitude);
       mapModel.setProvince(result.getAddressDetail().province);
     } else {
